The test host keeps a DrawView's surface only as long as the same view is found by id. It never notices when that view is hidden, for example by a fragment or an ancestor, or when it is laid out again at another size. The render thread then keeps drawing into a bitmap of the old size, or into a view that is off screen.

A device destroys the surface when the view leaves the screen and reports the surface at the view's real size. The host should follow the view's current visibility and size in the same way, so tests can rely on `surface.bitmap` matching what is on screen.

After each 16 ms looper step, `updateSurface` looks up `R.id.square` and compares it with `square` by identity. A different or missing view calls `close`. When no surface is attached and the found view has a width above 0, it makes a `BitmapSurfaceHolder` at the view's size and sends `surfaceCreated` and then `surfaceChanged` to every callback on the fake holder. Once `square` is set and the lookup keeps returning the same object, nothing else happens. The surface stays exactly as it was first made.

That leaves two situations in which the host behaves unlike a device.

The first is a view that is still in the hierarchy but no longer on screen. This happens when its fragment is hidden, or when it or an ancestor becomes GONE or INVISIBLE. `findViewById` still finds it, so `shown == square` and the surface survives. On a device the surface would be destroyed and the render thread stopped.

The second is the same view laid out again at a different size. The holder was built with fixed dimensions, and nothing ever tells the callbacks about the new size. DrawView keeps rendering into a bitmap that no longer fits the view.

Take a square first laid out at 1080 by 1080 and later relaid at 720 by 720. Today `shown` equals `square`, so `close` does not run. The `square == null` test fails, so no new holder is made. `surface.bitmap` stays 1080 by 1080, and no callback ever sees 720. With the new lines, the host compares the current size with the size the surface was made at. 720 differs from 1080, so it closes the old surface, which sends `surfaceDestroyed` and, for DrawView, joins its render thread. It then makes a 720 by 720 holder and announces it with `surfaceCreated` and `surfaceChanged(…, 720, 720)`.

For the hidden case, a view set to GONE today keeps its surface indefinitely. With the new lines, `isShown()` returns false, the view is treated as missing, and `close` runs.

On a device a size change would normally arrive as a `surfaceChanged` on the same holder. I am not doing that. `BitmapSurfaceHolder` is constructed with a fixed width and height, and the only way I know to get a bitmap of the new size is a new holder. Handing callbacks a different holder in `surfaceChanged` than the one they got in `surfaceCreated` would be worse than an honest destroy and create. The render thread probably keeps the holder it was started with. DrawView already goes through destroy and create whenever the screen changes, so recreating on resize only uses a path it is known to handle.

To know the size the surface was made at, I keep that width and height in two private fields, set at the moment the holder is built. I could read `surface.bitmap.getWidth()` instead. But tests read the bitmap while holding the holder's lock, and the render thread may be working on it, so I avoid touching it from the looper step. The fields also keep the host independent of how `BitmapSurfaceHolder` stores its bitmap.

Visibility uses `View.isShown()`. It walks the view and its ancestors and returns false if any is not VISIBLE, or if the chain does not reach a window. `setup()` makes the activity visible, so the decor view is probably attached and the normal case stays true. A hidden view is turned into `null` before the identity comparison, so the existing "missing view means the screen changed" rule does the closing. No second rule is needed.

While rewriting `updateSurface`, I move the creation of a surface into a private helper, `open`, to mirror `close`. The resize path and the first-appearance path then share one piece of code that records the size, builds the holder, and sends the two callbacks. The attach condition now also requires a height above 0, not only a width. A view squeezed flat during a relayout would otherwise get a holder with a 0 height. Such a view simply waits without a surface until it has a real size again.

The ordering matters. The resize check must come before the attach step. `close` clears `square`, so the attach step that follows finds no surface attached. If the view did not change, the size check runs on `square`, closes if needed, and the attach step immediately remakes the surface in the same step, because `square` is null again. A view that shrinks to 0 is closed by the size check and then not reattached, which is the intended wait.

Callers see only the intended differences. `square` and `surface` stay public with the same types, and `runUntil`, `label` and `close` keep their signatures. A test that presses on `app.square` after `runUntil` still finds it set as long as the view is shown. `StartApp` reads the bitmap under the holder's lock as before.

I also update the comments that would become false. The file header says the surface is matched to whichever DrawView is found by id, and that it stays null until a laid-out view appears. The class javadoc describes the surface's lifetime. The comment in `runUntil` says why `updateSurface` follows the looper step, and it now mentions resizing and hiding as well.

Tests should pin down the following. Changing the square's layout size and running the loop yields a `surface.bitmap` of the new dimensions, while `square` is still the same view. Setting the square, or its fragment's root, to GONE leaves `square` null after a few rounds. Making it visible again brings a new surface back.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part in tests: runUntil alternates real sleeps, which give the render thread
  * time to draw, with 16 ms steps of Robolectric's main looper, and after each step updateSurface
- * matches the bitmap surface to whichever DrawView is found by id. square and surface stay null
- * until a laid-out DrawView appears. close must run at the end so the render thread stops; tests
+ * matches the bitmap surface to whichever DrawView is found by id and shown, making a new one when
+ * its size changes. square and surface stay null until a laid-out DrawView is shown. close must run
+ * at the end so the render thread stops; tests
  * read surface.bitmap while holding the holder's lock.
  */
 package com.pellara.fingeroracle;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app as a device does: the started MainActivity, a surface for the DrawView on screen
- * (created when it shows, destroyed when it goes), and the UI loop beside the render thread.
+ * (created when it shows, destroyed when it goes or is hidden, remade when its size changes), and
+ * the UI loop beside the render thread.
  */
 public class AppHost {
     /**
@@ -37,6 +39,10 @@
     public final MainActivity activity = controller.get();
     public DrawView square;
     public BitmapSurfaceHolder surface;
+    // The size surface was made at; a square laid out at any other size gets a new surface. Kept
+    // apart from surface.bitmap so the looper step never reads the bitmap without its lock.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** Runs the app until done holds or ms of real time pass; says whether done holds. */
     public boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
@@ -51,8 +57,8 @@
             // clock 16 ms and runs what fell due, such as posts to DrawView's Handler.
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Runs after the looper step, because that step may have laid out the square or
-            // swapped the fragment.
+            // Runs after the looper step, because that step may have laid out, resized or hidden
+            // the square or swapped the fragment.
             updateSurface();
         }
         return true;
@@ -77,22 +83,39 @@
 
     private void updateSurface() {
         DrawView shown = (DrawView) activity.findViewById(R.id.square);
+        // A view that is found but hidden, by its own visibility or an ancestor's, is off the
+        // screen as far as a device is concerned, so it counts as missing.
+        if (shown != null && !shown.isShown()) {
+            shown = null;
+        }
         // A different or missing view means the screen changed, so the old surface is destroyed
         // before any new one is made.
         if (shown != square) {
             close();
         }
-        // A width of 0 means layout has not happened yet; waiting for it gives the bitmap the
-        // view's real size.
-        if (shown != null && square == null && shown.getWidth() > 0) {
-            square = shown;
-            surface = new BitmapSurfaceHolder(shown.getWidth(), shown.getHeight());
-            for (SurfaceHolder.Callback callback : shadowOf(shown).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface);
-                // Follows surfaceCreated at once with TRANSPARENT as format and the view's size,
-                // as a device reports the surface's dimensions after creating it.
-                callback.surfaceChanged(surface, PixelFormat.TRANSPARENT, shown.getWidth(), shown.getHeight());
-            }
+        // The same view laid out at another size cannot keep its surface, since the bitmap holder
+        // has a fixed size; the old one is destroyed and a new one is made at the new size below.
+        if (square != null && (square.getWidth() != surfaceWidth || square.getHeight() != surfaceHeight)) {
+            close();
+        }
+        // A width or height of 0 means layout has not happened yet, or the view was squeezed flat;
+        // waiting for both gives the bitmap the view's real size.
+        if (shown != null && square == null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+            open(shown);
+        }
+    }
+
+    /** Gives shown a new bitmap surface of its present size, announced as a device does. */
+    private void open(DrawView shown) {
+        square = shown;
+        surfaceWidth = shown.getWidth();
+        surfaceHeight = shown.getHeight();
+        surface = new BitmapSurfaceHolder(surfaceWidth, surfaceHeight);
+        for (SurfaceHolder.Callback callback : shadowOf(shown).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface);
+            // Follows surfaceCreated at once with TRANSPARENT as format and the view's size,
+            // as a device reports the surface's dimensions after creating it.
+            callback.surfaceChanged(surface, PixelFormat.TRANSPARENT, surfaceWidth, surfaceHeight);
         }
     }
 }
